Removing a collected article from the "my collections" list misbehaves in two ways. Nothing stops a second tap on delete while the first request is still running, so the same collect id can be sent twice. The user then gets a second success toast and reload, or an error for an entry that is already gone. And when the last remaining entry is deleted, the reload returns an empty first page that never reaches the adapter, so the deleted row stays on screen. Only one delete should run at a time, and an empty list should show as empty.

The fragment shows the user's collected articles through `BaseRecyclerFragment`. A delete tap goes from the adapter's `OnDeleteItemClickListener` into `onDelete`. That looks up the entity at the tapped position and calls `deleteCollect(collect_id, position)`, which forwards straight to `DeleteCollectPresenter.deleteCollect` with the saved token. When the presenter answers, `deleteCollectSuccess` shows the delete-success toast and calls `refreshLayout.autoRefresh()`. `deleteCollectFailed` hands the `ApiException` to `ExitUtils.exitCode`. No state records whether a delete is already on its way.

That gap is the first problem. The request is asynchronous, and the row stays visible and tappable until the reload finishes. If the user taps the delete control on the same row twice, both taps pass the `mineCollectArticleEntity != null` check and both reach the presenter with the same id. Say row 0 has collect id "12". Today that sends two requests for "12". The first answer shows the toast and starts a refresh. The second either repeats the toast and the refresh, or comes back as an error for an entry that no longer exists, and that error goes through `ExitUtils.exitCode`, which is probably meant for real failures and not for a self-inflicted duplicate. A tap on another row during the reload has a similar effect, because a refresh is already about to reshape the list.

The second problem is in `getSuccess`. It only touches the adapter when the result is non-empty. For an empty result it checks `page > 1` and shows the load-complete toast, and otherwise does nothing. That "otherwise" is exactly the case a successful delete of the last entry produces. The refresh probably resets `page` in the base class and asks for the first page. The server returns an empty list, `page` is 1, no toast is shown, and `setList` is never called. The adapter keeps the row the user just deleted. The success toast says the entry is gone while the list still shows it, and tapping it opens a detail page for an article that is no longer collected.

For the duplicate requests, I gate on the fragment's own state instead of anything in the adapter or presenter. I add a private boolean `isDeleting` to the fragment. `deleteCollect` checks it first and returns at once if a delete is pending. Otherwise it sets the flag and calls the presenter. `deleteCollectSuccess` and `deleteCollectFailed` both clear the flag before they do anything else. I put the check in `deleteCollect` and not only in the listener because `deleteCollect` is the method from `DeleteCollectView` that every delete passes through. Any other path that calls it gets the same protection.

I considered tracking pending ids per row so that deletes on different rows could run side by side. The callbacks make that awkward. `deleteCollectSuccess` only receives the position, and `deleteCollectFailed` receives nothing that identifies the row, so after a failure I could not tell which id to release. Running two deletes in parallel would also give two overlapping `autoRefresh` calls for no benefit. One delete at a time matches how the screen reacts anyway: every success reloads the whole list.

The ignored tap stays silent. I don't add a toast, because the user has just tapped and the success toast or error handling for the first request follows shortly. A second message would only add noise. The existing texts, `R.string.delete_success` and `R.string.load_complete`, stay as they are.

For the stale row, the fix goes into the empty branch of `getSuccess`. When the result is null or empty and `page` is not above 1, the adapter now gets `setList(new ArrayList<MineCollectArticleEntity>())`, so it holds nothing. The page-above-1 case keeps its toast and leaves the list alone, because an empty later page only means the end was reached, and the rows already shown are still valid. `page` is not incremented in either empty case, as before.

Whether `setList` replaces or appends on the first page depends on the base adapter, and I have not checked that. An empty list is the right argument either way. If it replaces, the stale rows disappear. If the base fragment already clears the adapter when a refresh starts, handing it an empty list changes nothing. So I don't rely on the exact semantics. The call needs `java.util.ArrayList`, which the file does not import yet, so I add that next to the existing `java.util.List` import. The explicit type argument matches the pre-diamond style of the anonymous listener class in `initData`.

Take the example again. The list holds one entry with collect id "12", the user taps delete twice quickly, and the delete succeeds. Today that means two requests, and after the reload the row is still shown, because the empty first page was dropped. With the change, the second tap returns early because `isDeleting` is true. The single success clears the flag, shows one toast and refreshes. The empty first page then reaches `setList` as an empty list, and the screen shows no rows.

A second example is a failed delete. Today `deleteCollectFailed` calls `ExitUtils.exitCode` and nothing else, and the user can retry. With the change it first clears `isDeleting` and then calls `ExitUtils.exitCode` exactly as before. A retry tap is accepted again, so a failure does not block deletes for the rest of the fragment's life.

The flag also has to stay consistent across teardown. `destroy` calls `clearView` on both presenters, so after that no callback should arrive, and a flag left at true does no harm because the fragment is finished. I leave `destroy` alone. `itemClick`, `loadingData` and the presenter argument order in `deleteCollect`, position first and collect id second, also stay unchanged. The comment there about the reversed order is still true.

Several comments need to change because they would otherwise be wrong or incomplete. The class header describes the delete flow and says a successful delete reloads the list. It now also has to say that only one delete runs at a time and that an empty first page clears the list. The comment in `getSuccess` says an empty first page "shows nothing", which now means the adapter is emptied and still no toast is shown. The comment in `onDelete` should mention that `deleteCollect` may drop the tap. The new field gets a doc comment in the same style as the two presenter fields.

Nothing that other code relies on changes. `MineCollectActivity` only constructs the fragment with `new MineCollectArticleFragment()`, and that still works. All public and overridden signatures stay the same, and the new field is private. The change does not touch the token preference key, the URLs or the request parameters.

A test should pin down three things. A second `deleteCollect` call before any callback must not reach `DeleteCollectPresenter`. After either `deleteCollectSuccess` or `deleteCollectFailed`, the next `deleteCollect` must reach it again. And a `getSuccess` call with an empty list while `page` is 1 must leave the adapter empty and show no toast, while the same call with `page` at 2 must show the load-complete toast and keep the existing rows.

@@ -2,9 +2,10 @@
  * Shows the user's collected articles as a paged list and lets them open or remove an entry. The
  * base fragment calls loadingData, which asks MineCollectArticlePresenter for the current page
  * using the stored "token" preference. getSuccess passes the results to the adapter and advances
- * page. Delete taps from the adapter go through deleteCollect to DeleteCollectPresenter, and a
- * successful delete reloads the list with a pull-to-refresh. Both presenters are created in
- * initView and have clearView called in destroy.
+ * page, or clears the adapter when the first page comes back empty. Delete taps from the adapter
+ * go through deleteCollect to DeleteCollectPresenter, one at a time: while a delete is waiting for
+ * its answer, further delete taps are ignored. A successful delete reloads the list with a
+ * pull-to-refresh. Both presenters are created in initView and have clearView called in destroy.
  */
 package com.selmedor.tyhz.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.selmedor.tyhz.ui.view.MineCollectArticleView;
 import com.selmedor.tyhz.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * Sends removal requests and answers through deleteCollectSuccess or deleteCollectFailed.
      */
     private DeleteCollectPresenter deleteCollectPresenter;
+    /**
+     * True from the moment a delete request is sent until deleteCollectSuccess or
+     * deleteCollectFailed answers it; deleteCollect ignores calls while it is set.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void initView(View view) {
@@ -65,7 +72,8 @@
                 MineCollectArticleEntity mineCollectArticleEntity = baseRecyclerAdapter.getItem(position);
                 if (mineCollectArticleEntity != null) {
                     // The position goes along with the id, but deleteCollectSuccess reloads the
-                    // whole list rather than using it.
+                    // whole list rather than using it. deleteCollect drops the tap when another
+                    // delete is still waiting for its answer.
                     deleteCollect(mineCollectArticleEntity.getCollect_id(), position);
                 }
 
@@ -112,14 +120,17 @@
     @Override
     public void getSuccess(List<MineCollectArticleEntity> mineCollectArticleEntities) {
         // A non-empty result goes to the adapter and moves page forward, for example from 1 to 2.
-        // An empty result shows the load-complete toast only when page is above 1, so an empty
-        // first page shows nothing.
+        // An empty result shows the load-complete toast only when page is above 1. An empty
+        // first page shows no toast but empties the adapter, so rows from before a refresh (for
+        // example the entry that was just deleted) do not stay on screen.
         if (mineCollectArticleEntities != null && mineCollectArticleEntities.size() > 0) {
             baseRecyclerAdapter.setList(mineCollectArticleEntities);
             page++;
         } else {
             if (page > 1) {
                 ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
+            } else {
+                baseRecyclerAdapter.setList(new ArrayList<MineCollectArticleEntity>());
             }
         }
     }
@@ -132,6 +143,12 @@
 
     @Override
     public void deleteCollect(String collect_id, int position) {
+        // Only one delete runs at a time; a tap that arrives before the previous request has
+        // been answered is ignored, so the same collect id is never sent twice.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // The presenter takes the position first and the collect id second, the reverse of this
         // method's own parameters.
         deleteCollectPresenter.deleteCollect(position, collect_id, PreferencesUtils.getStringValues(getContext(), "token"));
@@ -139,6 +156,7 @@
 
     @Override
     public void deleteCollectSuccess(int position) {
+        isDeleting = false;
         ToastUtils.getInstance().showCenter(getString(R.string.delete_success));
         // Removal is shown by reloading through autoRefresh, not by dropping the row locally.
         refreshLayout.autoRefresh();
@@ -146,6 +164,8 @@
 
     @Override
     public void deleteCollectFailed(ApiException apiException) {
+        // Release the guard so the user can try the delete again.
+        isDeleting = false;
         ExitUtils.exitCode(getContext(), apiException);
     }
 
